A row in the audit list can show or act on a prescription that is not its own. When a recycled row is given a prescription without a diagnosis, it keeps the previous patient's diagnosis. When the audit status is neither "1" nor "2", the submit and detail buttons stay as the last prescription left them. A tap also reports the index from when the row was drawn, even if the list has changed since. Each row should show only its own prescription's data, with buttons falling back to the layout's state, and a tap should report that prescription's current position, or nothing if it has left the list.

The adapter's job is to put one prescription in one row and to report taps on that row. RecyclerView reuses the row views, so anything a bind does not set is inherited from whichever prescription used the views before. I want a bind to decide every visible part of the row, and a tap to mean the prescription the doctor is looking at.

The diagnosis is the clearest leak. The present code sets tv_zd only when getDiagnosis() is not null, and there is no other branch. If a holder showed "诊断:感冒" and is then bound to a prescription whose diagnosis is null, the text remains "诊断:感冒" under another patient's name. On an audit screen that is the worst kind of display error, because it looks entirely plausible.

The refusal reason directly below already does the right thing: a null or empty reason sets tv_why to an empty string. I follow that pattern for tv_zd. With the same two prescriptions, the second row now has an empty diagnosis line. A diagnosis that is an empty string still produces "诊断:", since the condition stays a null check and I have no reason to alter that text.

The buttons have the same fault in another form. Status "1" shows tv_submit and hides tv_detail, status "2" does the opposite, and any other value, null included, touches neither. A holder that last showed a "1" and is now bound to, say, "3" therefore still offers submit. Whether the server ever sends such a status still has to be checked, but the row should not depend on scroll history either way.

The question is what those other statuses ought to show. Hiding both buttons is tempting, but a newly inflated row with such a status currently shows whatever the item layout declares, and hiding everything would change that. So the holder records the visibility of both buttons when it is created, before any bind has touched them, and the third branch restores it. A fresh row looks as it does today, and a recycled row now looks like a fresh one.

Taps are the third part. Both lambdas capture the bound position but read mMyLiveList when the tap arrives. Those two can disagree, because notifyAdapter replaces the reference first and the rows rebind later. AuditActivity also builds the adapter with its own objlist and hands objlist over again on refresh, so the contents can probably change under the adapter before it is told anything.

Take a list of A, B and C, with the row for B bound at position 1. If the list becomes B and C before that row is rebound, a tap today reports 1, and index 1 is now C, so the doctor acts on the wrong prescription. If the list shrinks to A alone, the tap reports 1 against a list of size 1, which is out of range for any caller that indexes with it. With the new lookup the first case reports 0, where B now is, and the second case reports nothing.

I considered asking the holder for its adapter position at tap time. That covers the gap between a notification and the next layout, but not a list that has been changed in place without a notification, because RecyclerView would still consider the old position valid. The bound prescription object is the one thing that identifies what the row shows, so the lookup goes by that object. It compares with == and not equals, because two prescriptions that happen to hold equal values must not be mistaken for each other.

The lookup tries the bound position first and searches the rest of the list only if that object no longer sits there. In the ordinary case that is a single comparison and the reported position is exactly what it is now. It also keeps the answer right if the same object appears in the list twice, where a plain search from the start would always give the first index. If nothing matches, it returns RecyclerView.NO_POSITION and the tap is dropped.

Dropping the tap is a deliberate choice. After a reload that creates new objects, a row not yet rebound shows an object that is no longer in the list, and no position would be honest for it. The row is about to be redrawn, so the doctor can tap again a moment later. The callback signatures, the true flag and the list argument stay as they are, and AuditActivity, which implements OnItemClickListener, keeps compiling. The interface comment should state the new promise, since the position's meaning is part of the contract.

I also split the binding by responsibility: one method for the texts, one for the buttons and taps, one for the drugs. The missing branches are easy to overlook in one long method where complete and incomplete parts sit side by side. With the pieces separate, each one can carry the rule that it sets everything it owns. The drug part already starts from a new list on each bind, so I move it behind its own method without altering what it builds. The two status codes get names because the new fallback is defined relative to them.

Some things I leave alone. The description tap already uses the captured prescription for its disease and diagnosis extras, not an index, so it has no position to go stale. The listener is still expected to be set before the first tap. The isAdd argument of notifyAdapter also stays unread: AuditActivity passes a has-more flag there, so it would be wrong to treat it as a sign that rows were appended.

Tests should bind one holder twice and look at the second result. A diagnosis of "感冒" followed by null must leave tv_zd empty. Status "1" followed by "3", and "2" followed by null, must give both buttons the visibility they had straight after inflation. Statuses "1" and "2" must still show exactly one button each, whichever came before.

For taps, a test should bind B at position 1 of A, B and C, change the list to B and C without rebinding, and expect position 0 from both buttons. Changing the list to A alone should produce no callback, and leaving it untouched should produce 1. A list holding two distinct prescriptions with equal field values is worth adding too, since it pins down the comparison by object.

@@ -21,7 +21,8 @@
 
 /**
  * Lists prescriptions under audit. Each row shows patient, status, diagnosis and refusal reason,
- * plus a nested list of the prescribed drugs.
+ * plus a nested list of the prescribed drugs. Rows are recycled, so every bind sets each of these
+ * parts, including those the prescription has no value for.
  */
 public class AuditAdapter extends RecyclerView.Adapter<AuditAdapter.ViewHolder> {
     private Context context;
@@ -30,12 +31,23 @@
      * check mode
      */
     private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * audit status whose row offers only submit
+     */
+    private static final String AUDIT_STATUS_SUBMIT = "1";
+    /**
+     * audit status whose row offers only detail
+     */
+    private static final String AUDIT_STATUS_DETAIL = "2";
     private OnItemClickListener mOnItemClickListener;
     int mEditMode = MYLIVE_MODE_CHECK;
     private List<ZyTemplateObj> mMyLiveList;
 
     /**
      * item clicklistener
+     * <p>
+     * position is where the prescription shown in the tapped row is in mMyLiveList at the time of
+     * the tap. A tap on a row whose prescription is no longer in the list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClickListener(boolean isSubmit, int position, List<ZyTemplateObj> mMyLiveList);
@@ -49,7 +61,8 @@
     }
 
     /**
-     * isAdd is not read here. The list reference is replaced and every row rebinds.
+     * isAdd is not read here. The list reference is replaced and every row rebinds. A tap that
+     * arrives before the rebind is looked up in the new list by the prescription the row shows.
      */
     public void notifyAdapter(List<ZyTemplateObj> myLiveList, boolean isAdd) {
         this.mMyLiveList = myLiveList;
@@ -81,9 +94,39 @@
         return mMyLiveList.size();
     }
 
+    /**
+     * Finds where a bound prescription is in the list now. The list can be replaced or changed
+     * after the bind, so the bound position alone may point at another prescription.
+     *
+     * @param myLive        the prescription the row shows, matched by reference
+     * @param boundPosition the position the row was bound at, tried first
+     * @return the current position, or RecyclerView.NO_POSITION if the prescription has left the list
+     */
+    private int findCurrentPosition(ZyTemplateObj myLive, int boundPosition) {
+        if (boundPosition < mMyLiveList.size() && mMyLiveList.get(boundPosition) == myLive) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mMyLiveList.size(); i++) {
+            if (mMyLiveList.get(i) == myLive) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ZyTemplateObj myLive = mMyLiveList.get(position);
+        bindTexts(holder, myLive);
+        bindActions(holder, myLive, position);
+        bindDrugs(holder, myLive);
+    }
+
+    /**
+     * Sets every text of the row. A missing value clears its view, so no text of the prescription
+     * shown before is left behind.
+     */
+    private void bindTexts(ViewHolder holder, ZyTemplateObj myLive) {
         holder.time.setText(myLive.getRxTime());
         holder.statue.setText(myLive.getAuditDesc());
         String s = "";
@@ -99,6 +142,8 @@
         holder.name.setText(myLive.getPatientName() + "   " + s + "   " + myLive.getPatientAge() + "岁");
         if(myLive.getDiagnosis()!=null){
             holder.tv_zd.setText("诊断:" + myLive.getDiagnosis());
+        }else{
+            holder.tv_zd.setText("");
         }
         // Reasons are stored joined by "&&" and shown comma-joined, e.g. "a&&b" becomes "原因:a,b".
         // A null or empty reason clears the text so a recycled row shows none.
@@ -107,27 +152,39 @@
         }else{
             holder.tv_why.setText("");
         }
-
-
-
-
-        // Both listeners capture the bound position and the whole list. A listener must be set
-        // before the first tap.
+    }
+
+    /**
+     * Sets which buttons the row offers and what its taps do. The taps belong to the prescription
+     * bound here, not to the position it was bound at.
+     */
+    private void bindActions(final ViewHolder holder, final ZyTemplateObj myLive, final int position) {
+        // Both listeners look the prescription up again when tapped and stay silent if it is gone.
+        // A listener must be set before the first tap.
         holder.tv_submit.setOnClickListener((v)->{
-            mOnItemClickListener.onItemClickListener(true, position, mMyLiveList);
+            int current = findCurrentPosition(myLive, position);
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClickListener(true, current, mMyLiveList);
+            }
         });
         holder.tv_detail.setOnClickListener((v)->{
-            mOnItemClickListener.onItemClickListenerDe(true, position, mMyLiveList);
+            int current = findCurrentPosition(myLive, position);
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClickListenerDe(true, current, mMyLiveList);
+            }
         });
 
-        // Status "1" shows only submit and "2" only detail. Other values leave the visibility the
-        // holder already had.
-        if (myLive.getAuditStatus() != null && myLive.getAuditStatus().equals("1")) {
+        // Null or any other status goes back to the visibility given by the layout, so a recycled
+        // row looks the same as a newly inflated one.
+        if (AUDIT_STATUS_SUBMIT.equals(myLive.getAuditStatus())) {
             holder.tv_submit.setVisibility(View.VISIBLE);
             holder.tv_detail.setVisibility(View.GONE);
-        } else if (myLive.getAuditStatus() != null && myLive.getAuditStatus().equals("2")) {
+        } else if (AUDIT_STATUS_DETAIL.equals(myLive.getAuditStatus())) {
             holder.tv_submit.setVisibility(View.GONE);
             holder.tv_detail.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_submit.setVisibility(holder.layoutSubmitVisibility);
+            holder.tv_detail.setVisibility(holder.layoutDetailVisibility);
         }
 
 
@@ -145,7 +202,12 @@
                 context.startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * Fills the nested list with the drugs of this prescription.
+     */
+    private void bindDrugs(ViewHolder holder, ZyTemplateObj myLive) {
         // Each detail entry becomes one DrugAdapter row with goods type fixed at "1". A null or
         // empty detail list gives an empty nested list.
         List<MedicineList.DataList> list = new ArrayList<>();
@@ -191,6 +253,10 @@
         TextView time, statue, name, tv_zd, tv_why, tv_detail, tv_submit;
         RelativeLayout rel_desc;
         RecyclerView rv_yp;
+        /**
+         * Button visibility as inflated, read before the first bind changes it.
+         */
+        final int layoutSubmitVisibility, layoutDetailVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +269,8 @@
             this.tv_detail = itemView.findViewById(R.id.tv_detail);
             this.rv_yp = itemView.findViewById(R.id.rv_yp);
             this.tv_submit = itemView.findViewById(R.id.tv_submit);
+            this.layoutSubmitVisibility = tv_submit.getVisibility();
+            this.layoutDetailVisibility = tv_detail.getVisibility();
         }
     }
 }
